When a customer opens a deal from the cart to change it, tapping back closes the screen at once, even after choices have been altered. There is no warning, and the shared deal data keeps the altered choices although the order was never updated, so the two can disagree. While a cart deal is being edited, leaving by the back arrow or by system back should ask before discarding changed choices. Confirming should put back the choices the deal was opened with, including after a rotation. With nothing changed, or outside the cart flow, leaving should stay immediate.

The back arrow's listener does one thing today: it calls finish(). It does not look at fromClass and it does not look at the deal. That is fine for someone browsing an offer, but Constant.cartfragment means that an existing cart order is being edited, and there a silent exit has a cost.

The cost comes from where the choices live. onCreate assigns dealModelDetails from PickMeLocals.getInstance().dealModl, so the screen works on the shared object and not on a copy. Ticking a product probably makes the adapter write isSelected on that product and itemSelected on its group, directly in those shared objects. finish() undoes none of it. After an abandoned visit the singleton therefore holds choices that the order was never updated with.

Take a cart deal with two groups of two products, opened with group counts 1 and 1 and product flags true, false, false, true. The customer swaps the choice in the first group, so the flags become false, true, false, true, while the counts are still 1 and 1. Under the present listener, the back arrow closes the screen and the shared deal keeps the swapped flags. With the new behaviour, the same tap opens a question. Confirming it writes true, false, false, true back and then closes; any other answer leaves the customer on the screen with the swap intact.

That example also settles what has to be compared. Comparing only itemSelected per group would miss the swap, because both counts stay at 1. Comparing only the flags would probably be enough to detect a change, but the counts have to be restored as well, so I keep both. Restoring the count that was really there is safer than recomputing it from the flags, since I would otherwise be assuming how the adapter counts.

One alternative is to edit a deep copy of the deal and publish it only when the add button is pressed. That is cleaner in principle, but the code that saves the order probably reads the deal through the singleton as well, so a private copy would have to be threaded through more than this screen. Remembering the opening state and writing it back keeps every reader on the same object.

For the remembered state I choose an IntArray of group counts and a BooleanArray of product flags, flattened in list order. Both types go straight into a Bundle, and contentEquals compares them by value. A map keyed by product would need a stable id for each product, and I would have to confirm that one exists. List order is sufficient as long as nobody reorders the deal during a visit, which is probably the case.

Rotation is the case that is easiest to get wrong. When the activity is recreated, onCreate runs again and reads the singleton, which by then already holds the altered choices. If I simply captured the state again, the altered choices would become the new baseline, and the back arrow would close without asking. So onSaveInstanceState stores the two arrays, and rememberSelections prefers the saved ones. In the example, after a rotation the baseline is still true, false, false, true, and the question still appears.

Saved arrays can also arrive for a deal that no longer matches them. If the process is killed, the singleton probably comes back with an empty or different deal. For that reason the saved arrays are used only when both sizes equal the sizes of the current deal; otherwise the current choices become the baseline. This also keeps restoreSelections from indexing past the end of either array.

The system back action needs the same treatment, otherwise the guard would cover only the arrow. I register an OnBackPressedCallback through onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated. The callback is enabled only when fromClass equals Constant.cartfragment, so outside the cart flow system back does not pass through this code at all. fromClass has to be set before the listeners are attached, and clickListner relies on that.

Outside the cart flow I deliberately ask nothing. A customer who is looking through offers and backs out has no saved order that could disagree with the choices, and a question on each exit would be a nuisance. hasUnsavedSelections therefore checks fromClass first and returns false for every other launching screen, so the arrow goes straight to finish() there, as it does now.

The comparison looks at the state and not at whether anything was tapped. If the customer ticks a product and then unticks it, the arrays match the opening ones again and the screen closes without a question. That is the better result, because nothing would be lost. The guard also applies only to the two back routes: the add listener ends with its own finish(), so confirming the deal does not go through leaveScreen and is not asked about.

For the question itself I reuse Utils.showAlertWithButtoon with AlertTitle.appName and a check against Constant.okay, since that is how this screen already asks for confirmation. The message is a literal here, because AlertMessage belongs to another file. It could move there later without any change in behaviour. I still want to check by hand that the dialog's other button, and dismissing the dialog, leave the screen open.

CartAdapter and DealOfferPODetailAdapter both refer to this activity by its class, and neither has to change, because no intent extra is added and no public member is renamed. The cart adapter is probably the one that passes Constant.cartfragment. One thing remains to be checked in the deal adapter: whether it keeps any per-product state besides isSelected and itemSelected. If it does, that state would need to be remembered too.

Tests should pin down the swap case first: same counts, different flags, a question on back, and the original flags in the shared deal after confirming. A second test should recreate the activity after the swap and expect exactly the same outcome. Beyond those, I would cover an untouched cart deal closing at once, a changed deal outside the cart flow closing at once, a declined question keeping the altered choices, and system back behaving like the arrow during a cart edit.

@@ -6,7 +6,9 @@
  * checks each group's minimum selection count, then either updates the existing order or adds a
  * new one through the view model. The trash button either clears the whole cart, locally and also
  * in Firebase while the order is still in the added-to-cart status, or removes only this order
- * from the stored order details.
+ * from the stored order details. While a cart order is being edited, leaving by the back arrow or
+ * by system back asks first if the choices were changed, and confirming puts back the choices the
+ * deal was opened with.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.dealofferdetailactivity.view
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,15 @@
      * cart order is being edited, which shows the trash button and turns add into update.
      */
     var fromClass = ""
+    /**
+     * Each group's itemSelected at the time the deal was opened, in list order; kept across
+     * recreation so that a rotation does not turn changed choices into the starting point.
+     */
+    private var openedGroupCounts = IntArray(0)
+    /**
+     * Each product's isSelected at the time the deal was opened, group after group in list order.
+     */
+    private var openedProductFlags = BooleanArray(0)
     var dealOfferAdapter: DealOfferAdapter = DealOfferAdapter()
     /**
      * Group headers, each followed by its products; rebuilt by fetchDealOffer and handed to the
@@ -128,6 +140,8 @@
         // Must be assigned before fetchDealOffer and setupUI, which both read these.
         dealModelDetails = PickMeLocals.getInstance().dealModl
         orderDetails = pickMeLocals!!.orderDetails
+        // Reads dealModelDetails, and must run before the user can change a choice.
+        rememberSelections(savedInstanceState)
 
         // The list is filled before the adapter receives it, so the first layout already has every
         // row.
@@ -233,8 +247,15 @@
             finish()
         }
         backImgVw.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // Enabled only for a cart edit, so system back keeps its default handling elsewhere.
+        onBackPressedDispatcher.addCallback(this,
+            object : OnBackPressedCallback(fromClass == Constant.cartfragment) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            })
         trashImgVw.setOnClickListener {
             var orderId = myPreference.orderId
             var orderDetail = myPreference.orderDetails
@@ -389,6 +410,87 @@
         }
     }
 
+    private fun currentGroupCounts(): IntArray {
+        return dealModelDetails.dealProductGroup.map { it.itemSelected }.toIntArray()
+    }
+
+    private fun currentProductFlags(): BooleanArray {
+        return dealModelDetails.dealProductGroup
+            .flatMap { model -> model.dealProductList.map { it.isSelected } }
+            .toBooleanArray()
+    }
+
+    /**
+     * Stores the choices the deal was opened with. After a recreation the saved ones are used, as
+     * the shared deal may already hold changes; they are ignored if they do not fit the deal.
+     */
+    private fun rememberSelections(savedInstanceState: Bundle?) {
+        openedGroupCounts = currentGroupCounts()
+        openedProductFlags = currentProductFlags()
+        val savedCounts = savedInstanceState?.getIntArray(stateGroupCounts)
+        val savedFlags = savedInstanceState?.getBooleanArray(stateProductFlags)
+        if (savedCounts != null && savedFlags != null
+            && savedCounts.size == openedGroupCounts.size
+            && savedFlags.size == openedProductFlags.size) {
+            openedGroupCounts = savedCounts
+            openedProductFlags = savedFlags
+        }
+    }
+
+    /**
+     * True only while a cart order is being edited and its choices differ from the opening ones.
+     * The flags are compared too, because swapping one product for another keeps the count.
+     */
+    private fun hasUnsavedSelections(): Boolean {
+        if (fromClass != Constant.cartfragment) {
+            return false
+        }
+        return !currentGroupCounts().contentEquals(openedGroupCounts)
+                || !currentProductFlags().contentEquals(openedProductFlags)
+    }
+
+    // Writes the opening choices back into the shared deal, in the order they were read.
+    private fun restoreSelections() {
+        var groupIndex = 0
+        var productIndex = 0
+        for (model in dealModelDetails.dealProductGroup) {
+            model.itemSelected = openedGroupCounts[groupIndex]
+            groupIndex++
+            for (model2 in model.dealProductList) {
+                model2.isSelected = openedProductFlags[productIndex]
+                productIndex++
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and stays open
+     * unless the user confirms.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedSelections()) {
+            finish()
+            return
+        }
+        Utils.showAlertWithButtoon(this,AlertTitle.appName,"Discard your changes to this deal?"){
+            if(it == Constant.okay){
+                restoreSelections()
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateGroupCounts, openedGroupCounts)
+        outState.putBooleanArray(stateProductFlags, openedProductFlags)
+    }
+
+    private companion object {
+        const val stateGroupCounts = "openedGroupCounts"
+        const val stateProductFlags = "openedProductFlags"
+    }
+
     override fun onStop() {
         super.onStop()
     }
